The prize form only checks that the name, Alipay and QQ fields are non-empty, and only the phone number gets a format check. A name made of spaces passes. So does a QQ "number" full of letters, or an Alipay account that is neither a phone number nor an email address. All of these reach the server and may cost the winner their prize.

Wanted:
- Surrounding whitespace is ignored everywhere, and the trimmed values are what get submitted.
- The Alipay account and QQ number are checked for a plausible format.
- The field that fails a check takes the focus, so the user can fix it straight away.

Right now `submit` reads each EditText with `getText().toString()` and tests it with `TextUtils.isEmpty`. The phone number also goes through `CommonUtils.isMobileNumber`. The checks run in a fixed order and stop at the first failure with one toast. When everything passes, and there is a logged-in user and a non-zero `matchId`, the raw untrimmed strings go to `ApiRequests.matchPrizeUser`. `TextUtils.isEmpty` only catches zero length, so whitespace counts as content. A name of three spaces is accepted and sent. A QQ field containing "abc" is accepted and sent. An Alipay field containing "hello" is accepted and sent. The winner learns nothing until the prize fails to arrive.

The cause is simply that the validation is thin. It is also scattered: every branch calls `getText().toString()` again, and the call to `matchPrizeUser` calls it once more for each field. So I will read each field once, trimmed, into a local variable at the top of `submit`. Every check and the request then use those locals. That guarantees the value checked is exactly the value sent.

For QQ, the rule is digits only, no leading zero, five to eleven digits long. I express it as a precompiled `Pattern`, `^[1-9]\d{4,10}$`, held in a static final field. For Alipay, an account is normally either a mobile number or an email address. The mobile case can reuse `CommonUtils.isMobileNumber`, which this class already calls statically. The email case needs a second pattern.

I considered `android.util.Patterns.EMAIL_ADDRESS`. I prefer a small local pattern from `java.util.regex`. It keeps the dependency on the standard library, and the accepted shape is explicit in one place: word characters, dots, plus or minus before the at sign, then a dotted domain. The only new import is `java.util.regex.Pattern`. I deliberately keep the email pattern permissive. Its job is to stop obvious typos, not to reject unusual but valid addresses.

The new checks slot into the existing chain so the "first failure wins" behaviour stays. The order becomes:
1. name empty
2. phone empty
3. phone format
4. Alipay empty
5. Alipay format
6. QQ empty
7. QQ format

The existing toast texts stay word for word. The two new format failures get messages in the same style as "电话号码格式不正确": "支付宝账号格式不正确" and "QQ账号格式不正确". Every failing branch now goes through one helper, which shows the toast, calls `requestFocus` on the offending field and puts the cursor at the end of its text. That replaces the bare `showToast` calls, and the user no longer has to hunt for the field the toast refers to.

Some behaviour changes quietly with trimming. A phone typed as " 13800000000" used to go to `isMobileNumber` with its leading space. It probably failed there, depending on how that method parses. Now it is checked and sent as "13800000000". Values sent to the server lose leading and trailing whitespace; interior spaces stay. The server protocol is unchanged: same request, same argument order. I keep the order exactly as it stands: uid, token, matchId, name, Alipay, phone, QQ. The logged-in user and `matchId` guard and its "nothing happens" comment stay as they are. The Javadoc on `submit` needs rewriting, because it describes only the phone check and would otherwise be incomplete.

Two examples make the change concrete.

First, name "   ", phone "13800000000", Alipay "hello", QQ "12345". Today the name passes because its length is three. The phone passes, Alipay passes on non-emptiness, QQ passes, and the request goes out with a blank-looking name. With the change, the trimmed name is "", so the toast "姓名不能为空" appears and the name field gets the focus. Once the name is fixed, the Alipay "hello" is neither a mobile number nor an email address, so "支付宝账号格式不正确" appears with focus on that field.

Second, a valid name and phone, an email-style Alipay account, and QQ "01234". Today this is sent as is. Now it stops at "QQ账号格式不正确", because the leading zero fails `[1-9]`. QQ "1234" fails because it has only four digits, and "123456789012" fails because it has twelve.

Callers are unaffected. The click listener still calls `submit()`, and the callbacks still call `showPrizeDialog()`; neither signature changes. The helpers are private or private static, so nothing outside relies on them.

Tests should pin down:
- whitespace-only values are rejected as empty
- trimmed values are what reach `matchPrizeUser`
- the QQ bounds at four, five, eleven and twelve digits, and the leading zero
- Alipay accepts a mobile number and an email address but rejects plain words
- when several fields are bad, only the first in the fixed order is reported, and that field holds the focus

@@ -20,11 +20,16 @@
 import com.valvavia.coffenet.user.bean.UserBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写领奖信息
  * 
  */
 public class AcceptPrizeActivity extends BaseActivity {
+	// QQ numbers never start with 0 and run from 5 to 11 digits.
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private EditText nameInput, phoneInput, alipayInput, qqInput;
 	private Button submitButton;
 	private int matchId;
@@ -44,20 +49,30 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a single toast, so a blank
-	 * name is reported before a bad phone. The phone must be non-empty and must also pass
-	 * CommonUtils.isMobileNumber.
+	 * name is reported before a bad phone. Every field is trimmed before it is checked, and the
+	 * trimmed text is what gets sent. The phone must pass CommonUtils.isMobileNumber, the Alipay
+	 * account must be a mobile number or an email address, and the QQ number must be 5 to 11
+	 * digits without a leading zero. The field that fails gets the focus so it can be fixed at once.
 	 */
 	final void submit() {
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
-			showToast("姓名不能为空");
-		} else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-			showToast("电话号码不能为空");
-		} else if (!CommonUtils.isMobileNumber(phoneInput.getText().toString())) {
-			showToast("电话号码格式不正确");
-		} else if (TextUtils.isEmpty(alipayInput.getText().toString())) {
-			showToast("支付宝账号不能为空");
-		} else if (TextUtils.isEmpty(qqInput.getText().toString())) {
-			showToast("QQ账号不能为空");
+		String name = trimmedText(nameInput);
+		String phone = trimmedText(phoneInput);
+		String alipay = trimmedText(alipayInput);
+		String qq = trimmedText(qqInput);
+		if (TextUtils.isEmpty(name)) {
+			rejectField(nameInput, "姓名不能为空");
+		} else if (TextUtils.isEmpty(phone)) {
+			rejectField(phoneInput, "电话号码不能为空");
+		} else if (!CommonUtils.isMobileNumber(phone)) {
+			rejectField(phoneInput, "电话号码格式不正确");
+		} else if (TextUtils.isEmpty(alipay)) {
+			rejectField(alipayInput, "支付宝账号不能为空");
+		} else if (!isAlipayAccount(alipay)) {
+			rejectField(alipayInput, "支付宝账号格式不正确");
+		} else if (TextUtils.isEmpty(qq)) {
+			rejectField(qqInput, "QQ账号不能为空");
+		} else if (!QQ_PATTERN.matcher(qq).matches()) {
+			rejectField(qqInput, "QQ账号格式不正确");
 		} else {
 			UserBean user = MApplication.getInstance().getUser(this);
 			// With no logged-in user or a matchId of 0, nothing happens: no toast, no analytics
@@ -65,9 +80,8 @@
 			if (user != null && matchId != 0) {
 				MobclickAgent.onEvent(this, "event_prize_input_ok");
 				showProgress();
-				ApiRequests.matchPrizeUser(user.getUser().getUid(), user.getToken().getAccess_token(), matchId,
-						nameInput.getText().toString(), alipayInput.getText().toString(), phoneInput.getText()
-								.toString(), qqInput.getText().toString()).execute(new PrizeCallback(this));
+				ApiRequests.matchPrizeUser(user.getUser().getUid(), user.getToken().getAccess_token(), matchId, name,
+						alipay, phone, qq).execute(new PrizeCallback(this));
 			}
 		}
 	}
@@ -84,4 +98,18 @@
 		setContentView(R.layout.activity_accept_prize);
 		initViews();
 	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static boolean isAlipayAccount(String account) {
+		return CommonUtils.isMobileNumber(account) || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
